The "grant" button for all-files access can crash the settings screen. Below Android 11 the all-files access screen does not exist, so starting it fails. The fallback in the catch block starts the same missing screen again, and that second failure escapes the click handler. On newer devices where neither all-files screen is present, the same thing happens. Tapping the button should never crash. It should open the most specific settings screen the device has: the all-files screens on Android 11 and up, then this app's details page, then general settings. If none of them can be opened, it should do nothing.

For action code 1 the listener casts its target to `SettingsActivity` and tries up to two intents. On API 30 and up it starts `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI. Otherwise it starts `MANAGE_ALL_FILES_ACCESS_PERMISSION`. Any exception from that try block is caught, and the catch starts `MANAGE_ALL_FILES_ACCESS_PERMISSION` again, this time with no protection. So the fallback is only safe if the general all-files screen always exists. It does not.

The all-files access screens were introduced in API 30. Take an API 29 device. The code skips the first branch and calls `startActivity` with the general action, which throws `ActivityNotFoundException`. The catch then calls `startActivity` with exactly the same intent, and it throws again, this time out of `onClick`. The tap crashes the activity. On an API 30+ device whose vendor settings app lacks the app-specific screen, the catch does help, because the general screen is usually there. If it is missing too, the result is the same crash. The real cause is that the code has a single fallback, the fallback can itself fail, and on older systems it is the very intent that just failed.

What I want is an ordered chain of candidate screens, each tried until one starts. On API 30 and up, the chain starts with the app-specific all-files screen built exactly as today, followed by the general all-files screen. On every version, it then tries `APPLICATION_DETAILS_SETTINGS` with the same `package:` URI, because below API 30 that page is where storage permissions are managed. Last comes plain `android.settings.SETTINGS`. If even that cannot start, the listener simply returns, and the dialog has already been dismissed by the framework.

I am putting the chain in a small private static method, and the single start attempt in a second one that returns whether it succeeded. One option is to nest another try/catch inside the existing catch. That would work for one more level, but it quickly becomes unreadable with four candidates, and it invites the same mistake of retrying a failed intent. A helper that returns a boolean keeps the order explicit and makes each step independent. The attempt helper catches `Exception` just as the present code does, so any failure type that used to trigger the fallback still does. That also covers a `SecurityException` from an exported-but-protected settings activity. I considered checking `resolveActivity` before starting. It would need the package manager and still would not cover a start that throws, so catching around `startActivity` is the simpler and more complete guard.

Callers are unaffected. The constructor, the public `action` and `target` fields and the code values stay as they are. The settings checkbox listener still builds the listener with code 1 and the activity, and gets the same first screen on API 30+ devices as before. Codes 0 and the default delete path are untouched. The header comment currently says code 1 "opens the all-files access settings". That becomes inaccurate below API 30, so I am updating it to describe the fallback order. The inline comment in case 1 describing the old fallback moves into the new helper in corrected form.

Here is how the two examples come out afterwards. On API 29, the two all-files attempts are skipped by the version check. The app details intent with `package:` followed by the package name starts, and the method returns without throwing. On an API 31 device missing both all-files screens, the first two attempts return false, app details opens, and nothing escapes. On a device where even general settings cannot start, every attempt returns false and the click is a no-op instead of a crash.

A test should cover several cases with a stubbed activity whose `startActivity` throws for chosen actions. On API 29, the first intent started must be `APPLICATION_DETAILS_SETTINGS` carrying the package URI. On API 30 with a working app-specific screen, exactly one intent must be started, with action `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, the DEFAULT category and the URI. When every action throws, `onClick` must return normally after four attempts on API 30+ and two below it.

@@ -1,7 +1,9 @@
 /*
  * A dialog button listener whose fixed action code decides how its target is used. Code 0 runs a
- * Runnable, code 1 opens the all-files access settings from a `SettingsActivity`, and any other
- * code deletes a File. The target must match the code or the cast throws.
+ * Runnable, code 1 opens the most specific available settings screen for all-files access from a
+ * `SettingsActivity` (falling back to app details, then general settings, and doing nothing if
+ * none can be started), and any other code deletes a File. The target must match the code or the
+ * cast throws.
  */
 package app.ui;
 
@@ -32,23 +34,8 @@
                 return;
             case 1:
                 SettingsActivity settingsActivity = (SettingsActivity) object;
-                try {
-                    // On API 30 and up the app-specific settings screen is opened with a
-                    // "package:" URI. Below that, the general screen opens, and any exception on
-                    // the first path also falls back to the general screen.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        intent.setData(Uri.parse("package:" + settingsActivity.getPackageName()));
-                        settingsActivity.startActivity(intent);
-                        return;
-                    }
-                    settingsActivity.startActivity(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
-                    return;
-                } catch (Exception e) {
-                    settingsActivity.startActivity(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
-                    return;
-                }
+                openAllFilesAccessSettings(settingsActivity);
+                return;
             default:
                 // The delete is attempted only when the file exists, and its result is not
                 // checked.
@@ -60,4 +47,35 @@
                 return;
         }
     }
+
+    private static void openAllFilesAccessSettings(SettingsActivity settingsActivity) {
+        // The all-files access screens exist only on API 30 and up. The app-specific one is opened
+        // with a "package:" URI, then the general one. After that, and always below API 30, the
+        // app details page is tried, then general settings. If nothing starts, nothing happens.
+        Uri packageUri = Uri.parse("package:" + settingsActivity.getPackageName());
+        if (Build.VERSION.SDK_INT >= 30) {
+            Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+            intent.addCategory("android.intent.category.DEFAULT");
+            intent.setData(packageUri);
+            if (tryStart(settingsActivity, intent)) {
+                return;
+            }
+            if (tryStart(settingsActivity, new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"))) {
+                return;
+            }
+        }
+        if (tryStart(settingsActivity, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri))) {
+            return;
+        }
+        tryStart(settingsActivity, new Intent("android.settings.SETTINGS"));
+    }
+
+    private static boolean tryStart(SettingsActivity settingsActivity, Intent intent) {
+        try {
+            settingsActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
